A shop project has no way to rename a single translation key. If an author changes a product's name key, or the shop title key, in the definition, every locale still stores the text under the old key, and the next cleanup deletes it as unused. Renaming a key should update every reference in the definition and carry the existing text over in every locale, without touching other keys.

Today the only operation that renames keys is copyFor. It builds a replacement map for every key that usedKeys reports, runs replace over the copy's definition, and rebuilds each language dictionary from that map. Nothing does the same for one key inside the current project. If the editor rewrites a "title" or "name" value by hand, the language dictionaries keep the text under the old string. usedKeys no longer reports that string, so cleanUnusedKeys removes it and counts it, and removeUnusedKey can remove it too. Take a project built by create("mod:shops/main", "Shop"). Its definition title is "shop.mod.shops.main.title" and zh_cn maps that key to "Shop". If the title field is set to "shop.mod.shops.main.label", zh_cn still holds only the old entry, and cleanUnusedKeys returns 1 and leaves the new key with no text at all.

I want a public renameKey(from, to) that does the work in one step. The private replace helper already walks the definition and swaps any string field equal to a mapped key, so I call it with Map.of(from, to). That keeps the renaming rules the same as in copyFor: any string field is covered, including TRANSLATION parameters under costs and outputs data. A string held directly in an array is skipped. I decided against reshaping copyFor around a single key, because copyFor also renumbers the keys and drops unused entries, which a rename should not do. After replace, each dictionary that holds from loses that entry, and its text is stored under to.

Guards keep a rename from destroying data. The new key must pass the same rule that validateLanguages applies to dictionary keys, non-blank and at most 512 characters, and a failure throws the existing "商店翻译键或原文无效" message. Renaming a key to itself does nothing. If from is not in usedKeys, the call throws, because renaming a stale key would only move text nobody reads. If to is already in use, the call also throws. Merging two references into one key would silently discard one of the texts. If a dictionary holds a stale, unused entry under to, the moved text overwrites it, which I think is right because that entry is garbage anyway. Since the text is removed and added again, the renamed entry moves to the end of its dictionary's member order, unless a stale entry under to already holds a place, which it then takes. Entries are not dropped and no other key moves.

The class header comment lists the methods that edit the language dictionaries, and renameKey belongs in that list, so I update it. No existing method changes signature or behaviour, and the callers that build, validate and export projects keep working as they do now.

Tests should pin down several cases. The title rename from the example should give a definition title of "shop.mod.shops.main.label" and a zh_cn entry for that key holding "Shop", and afterwards cleanUnusedKeys should return 0. A product "name" key should be renamed across two locales. Each of the three exceptions should fire: for a blank to, for an unused from and for a to that is already used. Renaming a key to itself should leave the source unchanged.

@@ -3,7 +3,7 @@
  * categories, the title and other fields, and a "languages" object that maps locale codes to
  * dictionaries of translation key to text. The constructor deep-copies its input, adds missing
  * containers and strips description fields, so the accessors can assume that shape. usedKeys
- * gathers every translation key the definition refers to. copyFor, removeUnusedKey,
+ * gathers every translation key the definition refers to. copyFor, renameKey, removeUnusedKey,
  * cleanUnusedKeys and generateKeys then edit the language dictionaries against that set. validate
  * checks the dictionaries and hands the definition to ShopDefinition.fromJson for the full
  * structural check.
@@ -180,6 +180,27 @@
         });
     }
 
+    /**
+     * Renames one used translation key in place. Every string field in the definition equal to
+     * the old key is rewritten, as in copyFor, and in each locale that has the old key its text
+     * moves to the new key. The new key must not already be in use, so no text is merged away.
+     */
+    public void renameKey(String from, String to) {
+        // Same key rule as validateLanguages applies to dictionary keys
+        if (to.isBlank() || to.length() > 512) throw new IllegalArgumentException("商店翻译键或原文无效");
+        if (from.equals(to)) return;
+        Set<String> used = usedKeys();
+        if (!used.contains(from)) throw new IllegalArgumentException("商店翻译键未被使用");
+        if (used.contains(to)) throw new IllegalArgumentException("商店翻译键已存在");
+        replace(definition(), Map.of(from, to));
+        for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject("languages").entrySet()) {
+            JsonObject dictionary = entry.getValue().getAsJsonObject();
+            if (!dictionary.has(from)) continue;
+            // A stale entry already stored under the new key is unused, so the moved text replaces it.
+            dictionary.add(to, dictionary.remove(from));
+        }
+    }
+
     public void removeUnusedKey(String key) {
         // Does nothing while the key is still referenced. Otherwise the key is removed from every
         // locale.
